The message helpers in the dialog utility do not treat display time the same way. Some take a timeout and ignore it. The signature message always lasts two seconds. The coded message helpers block the caller without telling the UI how long the text should stay on screen. The declined and accepted result times are fixed at 1000 and 500 ms. Every helper that waits should send the UI the same time it waits. A timeout the caller passes should be honoured. The declined, accepted and signature result times should be adjustable at run time, with today's values as defaults.

Today the file has two ways of putting a timed message on screen. showMessageWithResult builds the long UIRequest form with the display time and a message code, posts it, and sleeps for that same time when it is positive. showMessageWithCode picks one of the two short constructors depending on whether a code is given. Neither of them carries a display time. After posting it still sleeps for iTimeoutMs. So the UI receives a message with no duration while the calling thread blocks for one. The UI cannot know how long the text is meant to stay, and a screen that clears itself on its own schedule can drift from the terminal flow.

Around these sit several helpers whose timeout parameter does nothing. showTimedMessage takes iTimeoutMs and posts the same two-argument request as showMessage, with no wait. Its own comment says so. showOperationResultWithDelay documents iTimeoutMs as unused and passes a literal 0 on to showTimedMessageWithCode. showTimedResultMessage documents iTimeoutMs as unused and hard-codes 2000 both in the request and in the CodecUtil.sleep call. A caller that asks for a different time gets something else without being told.

showDeclined always passes 1000 to showMessageWithResult. showAccepted passes 500 in five separate calls, and 2000 for the debit-with-signature case. A terminal that needs the acceptance to stay longer, or a test run that does not want to block for whole seconds, has no way to change these numbers short of changing the code.

I want one rule for the whole file. When a helper waits, the UI gets the same number of milliseconds in the request. The posting-and-waiting step is identical in showMessageWithResult and showMessageWithCode: post, then sleep if the time is positive, then return 1. I pull it into a small private helper, postAndWait, that takes an already built UIRequest. I keep the construction of the request in each caller, because the two paths do not build the same request. showMessageWithResult always uses the long form, even for 0. showResultMessageWithDelay is called elsewhere in the program with a timeout of 0, and those callers must keep getting a request with a 0 display time and code UNKNOWN. A single builder that switched to the short form for 0 would quietly change what they post.

showMessageWithCode changes only when iTimeoutMs is positive. It then uses the long form with the time, false, null options and the code. When no code is given it sends MessageCode.UNKNOWN in that slot. Every long-form request in the file is given a real code, and UNKNOWN is what the result helpers already use when there is nothing specific to say, so I prefer it to handing null into that constructor. For zero or negative timeouts the two short constructors stay exactly as they are, and nothing sleeps. showTimedMessageWithCode only forwards to showMessageWithCode, so it follows.

Here is a concrete case. Callers pass a merchant text with 1000 and ACQUIRER_CUSTOM_MESSAGE to showMessageWithCode. Today that posts UIRequest(MESSAGE, text, ACQUIRER_CUSTOM_MESSAGE), with no display time, and then sleeps 1000 ms. Afterwards it posts UIRequest(MESSAGE, text, 1000, false, null, ACQUIRER_CUSTOM_MESSAGE) and sleeps 1000 ms. The wait is the same and the request now states the duration. This is the one difference callers notice, and it is the point of the task. The same holds for the cardholder text sent through showTimedMessageWithCode with 1000.

With that in place, the ignored timeouts can simply be passed through. showTimedMessage delegates to showMessageWithCode with a null code, so a positive time now reaches both the request and the wait. showOperationResultWithDelay forwards iTimeoutMs instead of 0. For example, a call with a state and 3000 today posts the bare text and returns at once. Afterwards it posts the text with a 3000 display time and code UNKNOWN, then blocks for 3000 ms. showOperationResult keeps passing 0 and a null code, so it still posts the plain message without waiting.

showTimedResultMessage builds the request with iTimeoutMs and hands it to postAndWait. Its only caller, the signature branch of showAccepted, passes the configured signature time, which defaults to 2000. The default behaviour is therefore the same text, a 2000 display time and a 2000 ms block. I mirror showMessageWithResult here and send the time as given rather than clamping it. That keeps the two long-form paths alike, and the setters below already refuse negative values.

For the adjustable result times I add three public default constants holding 1000, 500 and 2000, and three private volatile static fields initialised from them. Each field gets a public getter and setter. Volatile is enough here: each value is a single int read once per message, and there is no compound update to protect. A terminal thread may pick up a new value set from another thread, and it sees either the old or the new one. The setters reject negative numbers with IllegalArgumentException through a shared check. A negative time would otherwise be sent to the UI as is and would skip the wait, which is never what someone setting a duration means. Zero is accepted and means post without blocking, matching how 0 already behaves in showMessageWithResult. A reset method puts all three back to their defaults, which mainly helps tests that change them.

I considered reading the times from a properties file or a system property instead. The file has no configuration source of its own, and its existing surface is plain static helpers and public static option arrays. Static setters fit that style. Introducing a configuration format would also be a stored setting that other parts of the program might come to rely on, and that is more than this task needs.

showDeclined passes declinedDisplayMs where it had 1000. showAccepted reads acceptedDisplayMs once into a local at the top. Every branch of one call then uses the same value even if a setter runs concurrently, and the signature branch reads signatureDisplayMs. The texts, DisplayStates, message codes and branch structure stay as they are, including the break after the signature message. With the defaults untouched, a declined credit in English still posts "CREDIT REFUSE" plus a new line and the REFUND_DENIED text, with a 1000 display time, and blocks 1000 ms. After a call that sets the declined time to 3000, the same call blocks for 3000 ms and sends 3000.

Several comments become false and need mending. The class header gains a sentence about waits matching display times and the adjustable result times. The showTimedMessage doc no longer says the time is ignored. The showTimedResultMessage doc and its inner comment drop the fixed 2000. The showOperationResultWithDelay doc no longer says "without waiting" or "Unused". The showAccepted and showDeclined comments describe the configured times and their defaults. In showTimedMessageWithCode the third parameter is named errorCode but documented as a wait time. Renaming it to iTimeoutMs is source compatible for Java callers and removes the contradiction. I also add the missing messageCode line to its doc.

Nothing else moves. askQuestion, askQuestionWithResult, askTransactionTypeDenied, the option builders and the language mapping keep their behaviour. The question timeouts are a different concern from message display.

A test should pin down several things with a recording UICallback. showMessageWithCode with a positive time and a code should post the long form carrying that time and code, and with a null code it should carry UNKNOWN. showMessageWithCode with 0 should post the short forms exactly as before and return at once. showResultMessageWithDelay with 0 should still post a long-form request with a 0 time and UNKNOWN. With default settings, showDeclined should send 1000 and showAccepted should send 500, or 2000 on the debit-with-signature path. Each setter should reject -1 and accept 0, and the reset should restore the defaults between tests. Setting the accepted time to 0 lets the accepted paths be tested without real sleeps.

@@ -5,7 +5,9 @@
  * ErrorCodes.FRENCH, adds the DisplayState text on a second line. It then posts the request with
  * the display time and sleeps for that same time. Parameters named errorCode act as language
  * indexes: they are compared with ErrorCodes.FRENCH and passed to getText. Questions only post
- * their request and return without waiting for an answer.
+ * their request and return without waiting for an answer. Every helper that waits sends the same
+ * time to the UI as the display time, and the display times of the declined, accepted and
+ * signature results can be changed at run time.
  */
 package com.sylavex;
 
@@ -46,6 +48,118 @@
     private static String validateLabel = "VALIDER";
 
     /**
+     * Default time a declined message stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_DECLINED_DISPLAY_MS = 1000;
+
+    /**
+     * Default time an accepted message stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_ACCEPTED_DISPLAY_MS = 500;
+
+    /**
+     * Default time an accepted message asking for a signature stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_SIGNATURE_DISPLAY_MS = 2000;
+
+    /**
+     * Time a declined message stays on screen, in milliseconds.
+     */
+    private static volatile int declinedDisplayMs = DEFAULT_DECLINED_DISPLAY_MS;
+
+    /**
+     * Time an accepted message stays on screen, in milliseconds.
+     */
+    private static volatile int acceptedDisplayMs = DEFAULT_ACCEPTED_DISPLAY_MS;
+
+    /**
+     * Time an accepted message asking for a signature stays on screen, in milliseconds.
+     */
+    private static volatile int signatureDisplayMs = DEFAULT_SIGNATURE_DISPLAY_MS;
+
+    /**
+     * Gives the time a declined message stays on screen.
+     *
+     * @return The display time in milliseconds.
+     */
+    public static int getDeclinedDisplayMs() {
+        return declinedDisplayMs;
+    }
+
+    /**
+     * Sets the time a declined message stays on screen and the calling thread waits.
+     *
+     * @param displayMs The display time in milliseconds; 0 posts the message without waiting.
+     * @throws IllegalArgumentException If displayMs is negative.
+     */
+    public static void setDeclinedDisplayMs(final int displayMs) {
+        declinedDisplayMs = checkDisplayTime(displayMs);
+    }
+
+    /**
+     * Gives the time an accepted message stays on screen.
+     *
+     * @return The display time in milliseconds.
+     */
+    public static int getAcceptedDisplayMs() {
+        return acceptedDisplayMs;
+    }
+
+    /**
+     * Sets the time an accepted message stays on screen and the calling thread waits.
+     *
+     * @param displayMs The display time in milliseconds; 0 posts the message without waiting.
+     * @throws IllegalArgumentException If displayMs is negative.
+     */
+    public static void setAcceptedDisplayMs(final int displayMs) {
+        acceptedDisplayMs = checkDisplayTime(displayMs);
+    }
+
+    /**
+     * Gives the time an accepted message asking for a signature stays on screen.
+     *
+     * @return The display time in milliseconds.
+     */
+    public static int getSignatureDisplayMs() {
+        return signatureDisplayMs;
+    }
+
+    /**
+     * Sets the time an accepted message asking for a signature stays on screen and the calling
+     * thread waits.
+     *
+     * @param displayMs The display time in milliseconds; 0 posts the message without waiting.
+     * @throws IllegalArgumentException If displayMs is negative.
+     */
+    public static void setSignatureDisplayMs(final int displayMs) {
+        signatureDisplayMs = checkDisplayTime(displayMs);
+    }
+
+    /**
+     * Puts the declined, accepted and signature display times back to their defaults.
+     */
+    public static void resetDisplayTimes() {
+        declinedDisplayMs = DEFAULT_DECLINED_DISPLAY_MS;
+        acceptedDisplayMs = DEFAULT_ACCEPTED_DISPLAY_MS;
+        signatureDisplayMs = DEFAULT_SIGNATURE_DISPLAY_MS;
+    }
+
+    /**
+     * Checks a display time given to one of the setters.
+     *
+     * @param displayMs The display time in milliseconds.
+     * @return The same display time.
+     * @throws IllegalArgumentException If displayMs is negative.
+     */
+    private static int checkDisplayTime(final int displayMs) {
+        // A negative time would be sent to the UI as is and skip the wait, so it is refused here.
+        if (displayMs < 0) {
+            throw new IllegalArgumentException("display time must not be negative: " + displayMs);
+        }
+        return displayMs;
+    }
+
+    /**
      * Show a message.
      *
      * @param callback The callback receiving the request
@@ -60,19 +174,17 @@
     }
 
     /**
-     * Show a message; the given amount of time (in milliseconds) is ignored.
+     * Show a message and wait the given amount of time (in milliseconds).
      *
      * @param callback   The callback receiving the request.
      * @param text       Text to display on the screen.
-     * @param iTimeoutMs Time the message is displayed.
+     * @param iTimeoutMs Time the message is displayed and the calling thread waits.
      * @return Always 1.
      */
     private static int showTimedMessage(final UICallback callback, final String text, final int iTimeoutMs) {
-        // iTimeoutMs reaches neither the UIRequest nor a wait, so this posts the same request as
-        // showMessage.
-        final UIRequest uiRequest = new UIRequest(ActionType.MESSAGE, text);
-        callback.postUIRequest(uiRequest);
-        return 1;
+        // A positive iTimeoutMs goes with the request and is waited for; otherwise this posts the
+        // same request as showMessage.
+        return showMessageWithCode(callback, text, iTimeoutMs, null);
     }
 
 
@@ -86,17 +198,35 @@
      * @return Always 1
      */
     public static int showMessageWithCode(final UICallback callback, final String text, final int iTimeoutMs, final MessageCode code) {
-        // The code-less UIRequest constructor is used when no message code is given.
-        if (code == null) {
-            callback.postUIRequest(new UIRequest(ActionType.MESSAGE, text));
+        // With a positive timeout the display time goes with the request, so the UI and the wait
+        // agree; a missing code is sent as UNKNOWN. Without a timeout the short constructors are
+        // kept, and the code-less one is used when no message code is given.
+        final UIRequest uiRequest;
+        if (iTimeoutMs > 0) {
+            uiRequest = new UIRequest(ActionType.MESSAGE, text, iTimeoutMs, false, null, code == null ? MessageCode.UNKNOWN : code);
+        } else if (code == null) {
+            uiRequest = new UIRequest(ActionType.MESSAGE, text);
         } else {
-            callback.postUIRequest(new UIRequest(ActionType.MESSAGE, text, code));
-        }
+            uiRequest = new UIRequest(ActionType.MESSAGE, text, code);
+        }
+        // The fixed 1 does not say whether the UI showed anything.
+        return postAndWait(callback, uiRequest, iTimeoutMs);
+    }
+
+    /**
+     * Posts the request and waits the given amount of time (in milliseconds).
+     *
+     * @param callback   The callback receiving the request.
+     * @param uiRequest  The request to post.
+     * @param iTimeoutMs Time to wait after the request is posted.
+     * @return Always 1.
+     */
+    private static int postAndWait(final UICallback callback, final UIRequest uiRequest, final int iTimeoutMs) {
+        callback.postUIRequest(uiRequest);
         // Zero or a negative timeout posts the message without blocking the calling thread.
         if (iTimeoutMs > 0) {
             CodecUtil.sleep(iTimeoutMs);
         }
-        // The fixed 1 does not say whether the UI showed anything.
         return 1;
     }
 
@@ -129,12 +259,12 @@
     }
 
     /**
-     *  Shows the textToSample with two localized state texts for 2000 milliseconds.
+     *  Shows the textToSample with two localized state texts for the given time.
      *
      * @param callback     The callback receiving the request.
      * @param textToSample The first part of the message.
      * @param errorCode    Index used to localize the state texts.
-     * @param iTimeoutMs   Unused, the message is always displayed for 2000 milliseconds.
+     * @param iTimeoutMs   Time the message is displayed and the calling thread waits.
      * @param messageCode  The message code.
      * @return Always return 1.
      */
@@ -150,12 +280,10 @@
             sample += "\n";
             sample += okDisplayState.getText(errorCode);
         }
-        // The display time and the wait are fixed at 2000 ms whatever iTimeoutMs holds.
-        UIRequest uiRequest = new UIRequest(ActionType.MESSAGE, sample, 2000, false, null, messageCode);
-        callback.postUIRequest(uiRequest);
-        // Blocks the caller for the whole display time after posting.
-        CodecUtil.sleep(2000);
-        return 1;
+        // The display time sent to the UI is iTimeoutMs, and the caller is blocked for that whole
+        // time after posting.
+        UIRequest uiRequest = new UIRequest(ActionType.MESSAGE, sample, iTimeoutMs, false, null, messageCode);
+        return postAndWait(callback, uiRequest, iTimeoutMs);
     }
     /**
      * Gives the index associated to the corresponding language code.
@@ -256,8 +384,9 @@
                 break;
         }
 
-        // Posts the message, then blocks for 1000 ms.
-        showMessageWithResult(callback, sample, errDisplayState, errorCode, 1000, messageCode);
+        // Posts the message, then blocks for the declined display time, 1000 ms unless it has
+        // been changed.
+        showMessageWithResult(callback, sample, errDisplayState, errorCode, declinedDisplayMs, messageCode);
     }
 
     /**
@@ -271,16 +400,19 @@
      */
     public static void showAccepted(final UICallback callback, final int errorCode, final TransactionType transactionType, final boolean withSign, boolean needSign) {
         // Credits and voids look only at needSign, debits only at withSign. Every path except the
-        // signature one sends MessageCode.PAYMENT_ACCEPTED and blocks for 500 ms.
+        // signature one sends MessageCode.PAYMENT_ACCEPTED and blocks for the accepted display
+        // time, 500 ms unless it has been changed. It is read once so every branch of this call
+        // uses the same value.
+        final int acceptedMs = acceptedDisplayMs;
         switch (transactionType) {
             case CREDIT:
             case CREDIT_VAD:
             case VAD_CREDIT:
                 // needSign replaces the credit text with the payment-accepted text.
                 if (needSign) {
-                    showMessageWithResult(callback, "PAIEMENT ACCEPTE", DisplayState.PAYMENT_APPROVED, errorCode, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showMessageWithResult(callback, "PAIEMENT ACCEPTE", DisplayState.PAYMENT_APPROVED, errorCode, acceptedMs, MessageCode.PAYMENT_ACCEPTED);
                 } else {
-                    showMessageWithResult(callback, "CREDIT ACCEPTE", DisplayState.REFUND_APPROVED, errorCode, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showMessageWithResult(callback, "CREDIT ACCEPTE", DisplayState.REFUND_APPROVED, errorCode, acceptedMs, MessageCode.PAYMENT_ACCEPTED);
                 }
                 break;
 
@@ -289,9 +421,9 @@
             case VAD_VOID:
                 // As for credits, needSign swaps the cancel text for the payment text.
                 if (needSign) {
-                    showMessageWithResult(callback, "PAIEMENT ACCEPTE", DisplayState.PAYMENT_APPROVED, errorCode, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showMessageWithResult(callback, "PAIEMENT ACCEPTE", DisplayState.PAYMENT_APPROVED, errorCode, acceptedMs, MessageCode.PAYMENT_ACCEPTED);
                 } else {
-                    showMessageWithResult(callback, "ANNULATION ACCEPTEE", DisplayState.CANCEL_APPROVED, errorCode, 500, MessageCode.PAYMENT_ACCEPTED);
+                    showMessageWithResult(callback, "ANNULATION ACCEPTEE", DisplayState.CANCEL_APPROVED, errorCode, acceptedMs, MessageCode.PAYMENT_ACCEPTED);
                 }
                 break;
 
@@ -299,15 +431,16 @@
             case DEBIT_VAD:
             case VAD_DEBIT:
             default:
-                // A debit with a signature shows two state lines and blocks for 2000 ms; otherwise
-                // it blocks for 500 ms.
+                // A debit with a signature shows two state lines and blocks for the signature
+                // display time, 2000 ms unless it has been changed; otherwise it blocks for the
+                // accepted display time.
                 if (withSign) {
-                    showTimedResultMessage(callback, "PAIEMENT ACCEPTE\nSIGNATURE", DisplayState.PAYMENT_APPROVED, DisplayState.SIGNATURE, errorCode, 2000, MessageCode.PAYMENT_ACCEPTED_WITH_SIGNATURE);
+                    showTimedResultMessage(callback, "PAIEMENT ACCEPTE\nSIGNATURE", DisplayState.PAYMENT_APPROVED, DisplayState.SIGNATURE, errorCode, signatureDisplayMs, MessageCode.PAYMENT_ACCEPTED_WITH_SIGNATURE);
                     // Without this break, the plain accepted message below would follow the
                     // signature message.
                     break;
                 }
-                showMessageWithResult(callback, "PAIEMENT ACCEPTE", DisplayState.PAYMENT_APPROVED, errorCode, 500, MessageCode.PAYMENT_ACCEPTED);
+                showMessageWithResult(callback, "PAIEMENT ACCEPTE", DisplayState.PAYMENT_APPROVED, errorCode, acceptedMs, MessageCode.PAYMENT_ACCEPTED);
                 break;
         }
     }
@@ -325,17 +458,17 @@
     }
 
     /**
-     * Shows the localized text of the given state without waiting.
+     * Shows the localized text of the given state and waits the given time.
      *
      * @param callback     The callback receiving the request.
      * @param displayState The state whose text is displayed.
      * @param errorCode    Index used to localize the state text.
-     * @param iTimeoutMs   Unused.
+     * @param iTimeoutMs   Time the text is displayed and the calling thread waits.
      */
     private static void showOperationResultWithDelay(final UICallback callback, final DisplayState displayState, final int errorCode, final int iTimeoutMs) {
-        // iTimeoutMs is not passed on; the 0 posts the text and returns at once, as
-        // showOperationResult does.
-        showTimedMessageWithCode(callback, displayState.getText(errorCode), 0, null);
+        // A positive iTimeoutMs is sent with the text and waited for; zero or less posts the text
+        // and returns at once, as showOperationResult does.
+        showTimedMessageWithCode(callback, displayState.getText(errorCode), iTimeoutMs, null);
     }
     /**
      * The arguments reach askQuestion as the text, then data.language as the index for the option,
@@ -426,13 +559,9 @@
             textLocal += displayState.getText(errorCode);
         }
         // The display time sent to the UI equals the time this thread then sleeps.
+        // With zero or a negative value, the message is posted and the thread goes on at once.
         final UIRequest uiRequest = new UIRequest(ActionType.MESSAGE, textLocal, iTimeout, false, null, messageCode);
-        callback.postUIRequest(uiRequest);
-        // With zero or a negative value, the message is posted and the thread goes on at once.
-        if(iTimeout > 0)  {
-            CodecUtil.sleep(iTimeout);
-        }
-        return 1;
+        return postAndWait(callback, uiRequest, iTimeout);
     }
 
     /**
@@ -451,11 +580,12 @@
      *
      * @param callback     The callback receiving the request.
      * @param textToSample The text to display.
-     * @param errorCode    Time to wait after the message is posted.
-     */
-    public static void showTimedMessageWithCode(final UICallback callback, final String textToSample, final int errorCode, final MessageCode messageCode) {
-        // The third parameter is passed on as the wait time in milliseconds.
-        showMessageWithCode(callback, textToSample, errorCode, messageCode);
+     * @param iTimeoutMs   Time the message is displayed and the calling thread waits.
+     * @param messageCode  The message code, may be null.
+     */
+    public static void showTimedMessageWithCode(final UICallback callback, final String textToSample, final int iTimeoutMs, final MessageCode messageCode) {
+        // A positive time is sent with the request as its display time and then waited for.
+        showMessageWithCode(callback, textToSample, iTimeoutMs, messageCode);
     }
 
     /**
